The brand list's paging gets stuck or corrupted in a few edge cases. If a later page fails to load, or the server rejects it, scrolling never loads anything more until the user searches again. If a later page is still loading when Done is pressed or the list is refreshed, that late response can wipe page 1 and show page-2 rows in its place. A page that comes back empty while the total still claims more rows keeps paging forward past the end. The list should stay consistent with the current query and page, and a failed page should be retryable by scrolling.

The activity keeps its paging state in three fields: `page`, `search_key` and `myLoading`. The scroll listener clears `myLoading`, increments `page` and calls `callDsitributionList(false)`. The response handler in `onSuccess` then decides two things by reading the fields as they are when the response arrives. It clears the list when `page == 1`, and it sets `myLoading` back to true only when the list holds fewer rows than `getTotal()`. So the result depends on what the fields hold at response time, not at request time, and several edge cases slip through.

The first case is a response that has been overtaken. `onTextChanged` and the close button call `setCancel` before they reset `page`, so `getCancelStatus` probably drops an older query's response in those paths. The Done action and the `onActivityResult` refresh also set `page = 1` and send a new request, but neither calls `setCancel`. Suppose page 1 holds 10 of 23 rows and the user scrolls, so a page-2 request is in flight with `page` at 2. The user then presses Done, and `page` goes back to 1. If the page-1 response arrives first, it fills the list correctly. When the page-2 response follows, `onSuccess` sees `page == 1`, clears the list and fills it with the ten page-2 rows. The size is 10, less than 23, so `myLoading` becomes true. The next scroll then asks for page 2 again, and the page-2 rows appear twice while the first ten rows are gone.

I fix this by having each request remember what it asked for. `callDsitributionList` captures the page and search key into final locals before posting, and the callback uses those instead of the live fields. A response whose captured page or key no longer matches `page` or `search_key` is stale and is dropped before parsing. When a response is accepted, it clears the list if its own captured page is 1, not if the live field happens to be 1. With this, the page-2 response in the example is discarded and the list stays at the ten page-1 rows with the right paging state.

I could have added `setCancel` calls to the Done and refresh paths instead. That would reuse the existing mechanism, but I only know that `getCancelStatus` gates `onSuccess`. I don't know when the helper resets the flag, so it might also suppress the new request's own response. Comparing the captured values with the current fields is local, easy to reason about, and works alongside the cancel flag rather than replacing it. The existing `getCancelStatus` check stays in front.

The second case is a failed later page. The scroll listener clears `myLoading` and increments `page` before the request. If `onFailure` fires, nothing happens, and the comment there says paging stops until a search or refresh. The same holds for a response with a false status or one that does not parse: those branches show the no-alert message and leave `myLoading` false. If `postEnData` itself throws, the catch only prints the stack trace. In every one of these paths `page` has already moved one step ahead of the rows actually loaded, and nothing will ever set `myLoading` back.

For these failures I add a small helper. For a request beyond page 1 that still matches the current state, it sets `page` back to the page before the failed one and sets `myLoading` to true. The next time the user scrolls to the bottom, the listener increments `page` again and asks for the same page once more. In the example, a failed page-2 request now leaves `page` at 1 with `myLoading` true, and the next scroll re-requests page 2. Before the change, `page` stayed at 2 with `myLoading` false and the list was stuck at 10 rows. I call the helper from `onFailure`, from both no-alert branches, and from the catch around `postEnData`.

The helper does nothing for page 1. A failed first page or refresh leaves the list as it was, which is the present behaviour, and there is no earlier page to fall back to. The helper also does nothing for a stale request. If the user has since searched, `page` is already 1 for a new query, and stepping it back or reopening paging would corrupt that query's state.

The third case is an empty page. If the server returns zero rows for a later page while `getTotal()` still reports more than are loaded, the size comparison keeps `myLoading` true. Each trip to the bottom then requests yet another page, moving further past the end. I take the returned list into a local and stop paging whenever it is empty, as well as when the size reaches the total. If `getLists()` returns null, the local becomes an empty list, so this path is handled the same way rather than reaching `addAll`. On page 1 the new condition only changes something when the list is empty, and then the recycler is hidden anyway, so no scroll can follow.

Retrying by scroll has a consequence I accept. If the network stays down, every scroll that reaches the bottom sends one new request for the same page. The listener clears `myLoading` before each request, so at most one is in flight at a time, and no alert is shown since the request carries `NO_ALERT`. That seems better than a list that silently stops growing.

I also have to correct the comments this makes false. The field doc for `myLoading` says it is true only after a successful response. It can now also be true after a failed later page has been stepped back. The scroll listener's comment says only the next successful response sets the flag back, and that needs the same wording change. The comment in the false-status branch says `myLoading` is left as it was, and the comment above `onFailure` says failures are ignored and paging stops. Both become wrong and need rewriting. The method's javadoc gains a sentence about stale responses and failed pages. The example comment about total 23 and LIMIT 10 still holds as written.

Some things stay the same. The request parameters, the endpoint, the loader handling and the empty-view toggling are untouched. The `search_key` field is always a non-null string, because it starts as an empty string and is only ever set to an empty string or from a trimmed `CharSequence`. So the captured key can safely be compared with `equals`. Two requests for the same page and key, such as the pair the close button sends, both pass the staleness check. That is harmless, since each clears and refills page 1.

The cases a test should pin down are these. A page-2 response arriving after Done reset `page` to 1 leaves the page-1 rows intact and the list size unchanged. A page-2 failure, in any of the failure paths, leaves `page` at 1 and `myLoading` true, and a following scroll requests page 2 again. A page-1 failure leaves `page` and `myLoading` as they were. An empty page-3 response with a total larger than the loaded count ends paging. A response for an older search key is dropped even if the cancel flag happens to be clear.

Nothing changes for callers. The two launching screens still pass the same extras, and the class, its request code and its public overrides keep their names and behaviour. The new helpers are private.

@@ -74,8 +74,9 @@
      */
     private int page = 1,LIMIT = 10;
     /**
-     * True only after a successful response that left fewer items loaded than the server total,
-     * meaning another page can be requested.
+     * True after a successful response that left fewer items loaded than the server total, or
+     * after a later page failed and page was stepped back to retry it, meaning another page can
+     * be requested.
      */
     private boolean myLoading = false;
 
@@ -122,7 +123,8 @@
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
                 // The flag is cleared before the request so further scroll events cannot ask for
-                // the same page again; only the next successful response sets it back. Example: 10
+                // the same page again; only the response, or the failure handling that steps page
+                // back for a retry, sets it back. Example: 10
                 // rows loaded, first visible position 4, 6 rows visible, so 4 + 6 >= 10 and page 2
                 // is requested.
                 if (myLoading) {
@@ -229,12 +231,16 @@
      * Builds the query from search_key, page, LIMIT and outlet_id, posts it, and merges the parsed
      * result into distributionsLists. When isLoader is false, lanvitiaProgressDialog still holds
      * the last dialog created, or null if none was ever shown, and that is what gets passed to
-     * postEnData.
+     * postEnData. The page and search key asked for are kept with the request, so a response that
+     * no longer matches the current page or query is dropped, and a failed later page steps page
+     * back so that scrolling can request it again.
      */
     private void callDsitributionList(boolean isLoader) {
         if (isLoader) {
             lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(this, false);
         }
+        final int requestPage = page;
+        final String requestKey = search_key;
         JSONObject params = new JSONObject();
         try {
             params.put("q", search_key);
@@ -251,15 +257,24 @@
                 @Override
                 public void onSuccess(String responseString) {
                     if (!lanvitiaDataHelper.getCancelStatus()) {
+                        // A response whose page or query no longer matches the current state was
+                        // overtaken, for example a page-2 load still in flight when Done or a
+                        // refresh reset page to 1. Merging it would put the wrong rows into the
+                        // list, so it is dropped.
+                        if (isStaleRequest(requestPage, requestKey))
+                            return;
                         Gson gson = new Gson();
                         DistributionListResult distributionListResult = gson.fromJson(NativeUtils.getJsonReader(responseString), DistributionListResult.class);
                         if (distributionListResult != null) {
                             if (distributionListResult.getStatus()) {
+                                List<DistributionListResult.DistributionsList> newItems = distributionListResult.getLists();
+                                if (newItems == null)
+                                    newItems = new ArrayList<>();
                                 // Page 1 replaces the list; later pages are appended after the
                                 // rows already shown.
-                                if (page == 1)
+                                if (requestPage == 1)
                                     distributionsLists.clear();
-                                distributionsLists.addAll(distributionListResult.getLists());
+                                distributionsLists.addAll(newItems);
                                 // The empty view and the list swap visibility so exactly one of
                                 // them is shown.
                                 if (distributionsLists.size() > 0) {
@@ -273,31 +288,56 @@
                                     adapter.notifyDataSetChanged();
                                 // Example with total 23 and LIMIT 10: after page 1 there are 10 <
                                 // 23 rows, so more can load; after page 2 there are 20 < 23; after
-                                // page 3 there are 23 >= 23, so paging stops.
-                                if (distributionsLists.size() >= distributionListResult.getTotal())
+                                // page 3 there are 23 >= 23, so paging stops. An empty page also
+                                // stops paging, even if the total claims more rows, because asking
+                                // for further pages would only keep moving past the end.
+                                if (newItems.isEmpty() || distributionsLists.size() >= distributionListResult.getTotal())
                                     myLoading = false;
                                 else
                                     myLoading = true;
                             } else {
                                 // When the status is false or the body does not parse, the list
-                                // and myLoading are left as they were.
+                                // is left as it was and a failed later page is made retryable.
                                 NativeUtils.successNoAlert(QDVP3DistributionListActivity.this);
+                                onPageLoadFailed(requestPage, requestKey);
                             }
                         } else {
                             NativeUtils.successNoAlert(QDVP3DistributionListActivity.this);
+                            onPageLoadFailed(requestPage, requestKey);
                         }
                     }
                 }
 
-                // Failures are ignored. If a scroll-triggered page fails, myLoading stays false,
-                // and no more pages load until a search or refresh resets page to 1.
+                // A failed page 1 leaves the list as it was. A failed scroll-triggered page steps
+                // page back and reopens paging, so the next scroll to the end requests it again.
                 @Override
                 public void onFailure(String failureResponse, String errorType) {
-
+                    onPageLoadFailed(requestPage, requestKey);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onPageLoadFailed(requestPage, requestKey);
+        }
+    }
+
+    /**
+     * True when a request for requestPage and requestKey no longer matches the current page or
+     * search_key, meaning a newer search, Done or refresh has replaced it.
+     */
+    private boolean isStaleRequest(int requestPage, String requestKey) {
+        return requestPage != page || !requestKey.equals(search_key);
+    }
+
+    /**
+     * Undoes the page step of a failed later page that is still current, so page again names the
+     * last page loaded and myLoading lets the next scroll retry. Page 1 and stale requests are
+     * left alone.
+     */
+    private void onPageLoadFailed(int requestPage, String requestKey) {
+        if (requestPage > 1 && !isStaleRequest(requestPage, requestKey)) {
+            page = requestPage - 1;
+            myLoading = true;
         }
     }
 
